A login failure can crash the app instead of reaching the game. When the isShowToast meta-data flag is on, onLoginFailure builds and shows its dialog on whatever thread reports the failure. From a worker thread with no Looper, Android throws while creating the dialog, so the game's failure callback never runs.

The user listener wrapper has a related problem: it reaches the main thread through FusionSdkContext.initContext, so any login event that arrives before that activity is set throws. The dialog and every user event should reach the main thread reliably, with no activity set first.

onLoginFailure first reads the isShowToast flag. If the flag is true, it inflates the failure layout, builds an AlertDialog on ValroVanContext.context, wires the close button and calls dialog.show(), all on the calling thread. Only after that does it reach CallbackAgent.onLoginFailure. The adapters report failures from wherever they catch them. ThridPartyPlatform, for example, calls CallbackHandler.onLoginFailure(e.getCode(), e.getMessage()) from an exception handler. That is probably inside a login request callback, so it is probably not the main thread.

The Android Dialog class creates a Handler in its constructor. That Handler binds to the current thread's Looper. On a plain worker thread there is none, so AlertDialog.Builder.create() throws a RuntimeException saying it cannot create a handler inside a thread that has not called Looper.prepare(). The exception leaves onLoginFailure before it reaches CallbackAgent.onLoginFailure, so the game never hears about the failure either. Even on a thread that has a Looper of its own, the dialog would belong to that thread rather than the UI thread, which is not what anyone wants for a modal window.

Take onLoginFailure(1001, "timeout") arriving on a network thread with isShowToast set to true. Today the View is inflated, then create() throws, and no dialog appears. The game's listener is never called, and the exception goes back up into the adapter. After the fix, the dialog work is handed to the main thread. CallbackAgent.onLoginFailure(1001, "timeout") runs straight away on the calling thread. Shortly afterwards the main thread shows a dialog reading "登录失败-timeout-1001". With isShowToast false, nothing changes in either version: there is no dialog, only the pass-on.

The second weakness is in setOnUserListener. Each of the three wrapper methods calls FusionSdkContext.initContext.runOnUiThread. The class header already warns that the field must be set before any login event arrives, but nothing enforces it. An event that comes early, or after the field has been cleared, ends in a NullPointerException inside the wrapper. All the wrapper really needs is "run this on the main thread". It never uses the activity for anything else.

Both problems come down to one question: how does this class get onto the main thread? I want to answer it once, with a small private helper that does not depend on any activity. If Looper.myLooper() is Looper.getMainLooper(), the task runs at once. Otherwise it is posted through a Handler built on Looper.getMainLooper(). This matches what Activity.runOnUiThread does for an activity whose UI thread is the main thread: it runs the task directly when already there and posts it otherwise. So game listeners keep getting login events synchronously when the SDK is already on the UI thread, and posted ones otherwise, as today.

I considered keeping runOnUiThread and falling back to the main looper only when initContext is null. That keeps two code paths with the same behaviour and leaves a dependency that adds nothing. I also considered using initContext for the dialog. That would change which context the dialog is built on, which is not the point here. ValroVanContext.context stays the dialog's context. Only the thread it is built on changes.

I create the Handler on demand inside the helper, not as a static field. A static Handler would be built when the class loads. In a plain JVM unit test against the Android stubs, such as the existing test that only calls setCompatListener, that construction could fail and take the whole class down with it. A Handler built per call is cheap, and it is built only when something actually needs to post.

For the dialog, I move the existing building code unchanged into its own private method that must run on the main thread. It keeps the same ResourcesUtil lookups, the non-cancelable setting, the close button and the text format. Inside onLoginFailure, the isShowToast branch then just hands a Runnable calling that method to the helper. Java 7 style anonymous classes need code and msg to be final, so I mark the two parameters final. That is invisible to callers: ThridPartyPlatform's call and CallbackAgent's use are unaffected.

One behaviour does shift, and the comment has to say so. Today, on the main thread, the dialog is shown before CallbackAgent.onLoginFailure runs. After the change that order holds only when onLoginFailure is called on the main thread, because the helper then runs the dialog code directly. From a worker thread the pass-on can happen before the dialog appears. The existing comment already says the pass-on does not wait for the dialog to close. I extend it to say it does not wait for the dialog to appear either. Nothing relied on the dialog blocking, since show() never blocked.

The user wrapper's three methods change only in how they reach the main thread. The null check on onUserListener stays, and each Runnable still calls the same listener method with the same arguments. The comment above the first method currently explains runOnUiThread, so I rewrite it to describe the helper. The class header promises that initContext must be set before any login event. That is no longer true, so I replace it with a description of the new behaviour, including that the failure dialog is shown on the main thread. With no FusionSdkContext reference left in the class, its import goes, and android.os.Handler and android.os.Looper come in.

As a second example, take onLoginSuccess("acc", "u1", "tok") delivered before FusionSdkContext.initContext is set, with a game listener registered through SdkApiAdapter's GameOnUserListener. Today the wrapper throws a NullPointerException and the game never learns the login worked. Afterwards, if the call is on the main thread, the game's onLoginSuccess receives "acc", "u1", "tok" at once. From any other thread it receives them on the main thread shortly after. Either way, the result no longer depends on the activity field.

There are a few edge cases. A task posted while the app is going away may run after the activity has gone. For the listener that is no worse than before, because the activity's runOnUiThread also posted onto the main looper. For the dialog, ValroVanContext.context is unchanged, so any token problems it had before are the same now. If the dialog building itself throws, for instance on a missing resource name, it now throws on the main thread instead of in the caller. The pass-on to CallbackAgent is by then independent of it, which is the more important guarantee.

A test should pin down three things. Calling onLoginFailure from a background thread with the flag on must still call CallbackAgent.onLoginFailure with the same code and message. Calling it with the flag off must not touch the main looper. A wrapped OnUserListener must receive its events on the main thread when initContext is null. That last check probably needs an instrumented or Robolectric-style test, because the Looper calls have to work.

@@ -4,21 +4,24 @@
  * games and adapters are declared here. Before passing on a login failure, onLoginFailure can show
  * a modal dialog when the app manifest sets the isShowToast meta-data flag. setOnUserListener and
  * setCompatListener wrap the caller's listener before handing it to CallbackAgent. The user
- * wrapper reposts each event onto the UI thread of FusionSdkContext.initContext, so that field
- * must be set before any login event arrives.
+ * wrapper hands each event to the main thread through the main looper, running it at once when
+ * already there, so no activity has to be set before a login event arrives. The login failure
+ * dialog is likewise always built and shown on the main thread, whatever thread reports the
+ * failure.
  */
 package com.valrovan.sdk.open;
 
 import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.valrovan.official.common.ValroVanContext;
 import com.valrovan.sdk.agent.CallbackAgent;
-import com.valrovan.sdk.common.FusionSdkContext;
 import com.valrovan.sdk.util.ResourcesUtil;
 import com.valrovan.sdk.vo.PayResult;
 
@@ -38,7 +41,7 @@
         CallbackAgent.onLoginSuccess(account,unionUid,login_token);
     }
 
-    public static void onLoginFailure(int code, String msg) {
+    public static void onLoginFailure(final int code, final String msg) {
         // Stays false unless the flag is read. Any failure (package not found, or a null metaData
         // bundle when the manifest has no meta-data) is caught below and leaves the dialog off.
         boolean isShowToast = false;
@@ -56,25 +59,53 @@
         }
 
         if (isShowToast) {
-            // The layout, style and view ids are looked up by name through ResourcesUtil, so those
-            // resource names must exist in the host package or the lookups fail.
-            final View view = View.inflate(ValroVanContext.context, ResourcesUtil.get().getLayout("ln_login_failure_layout"), null);
-            final AlertDialog dialog = new AlertDialog.Builder(ValroVanContext.context, ResourcesUtil.get().getStyle("Theme_Transparent"))
-                    .setView(view)
-                    .setCancelable(false)
-                    .create();
-            // The dialog is not cancelable, so this close button is the only way to dismiss it.
-            view.findViewById(ResourcesUtil.get().getId("ln_login_failure_close_btn")).setOnClickListener(new View.OnClickListener() {
+            // A Dialog needs a Looper thread, and failures may be reported from worker threads,
+            // so the dialog is always built and shown on the main thread.
+            runOnMainThread(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
+                    showLoginFailureDialog(code, msg);
                 }
             });
-            ((TextView)view.findViewById(ResourcesUtil.get().getId("ln_login_failure_text"))).setText("登录失败-" + msg + "-" + code);
-            dialog.show();
         }
-        // Runs whether or not the dialog was shown, and does not wait for the dialog to close.
+        // Runs whether or not the dialog was shown. It waits neither for the dialog to appear nor
+        // for it to close; when called off the main thread it may run before the dialog appears.
         CallbackAgent.onLoginFailure(code,msg);
+    }
+
+    /**
+     * Builds and shows the modal login failure dialog. Must run on the main thread.
+     */
+    private static void showLoginFailureDialog(int code, String msg) {
+        // The layout, style and view ids are looked up by name through ResourcesUtil, so those
+        // resource names must exist in the host package or the lookups fail.
+        final View view = View.inflate(ValroVanContext.context, ResourcesUtil.get().getLayout("ln_login_failure_layout"), null);
+        final AlertDialog dialog = new AlertDialog.Builder(ValroVanContext.context, ResourcesUtil.get().getStyle("Theme_Transparent"))
+                .setView(view)
+                .setCancelable(false)
+                .create();
+        // The dialog is not cancelable, so this close button is the only way to dismiss it.
+        view.findViewById(ResourcesUtil.get().getId("ln_login_failure_close_btn")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ((TextView)view.findViewById(ResourcesUtil.get().getId("ln_login_failure_text"))).setText("登录失败-" + msg + "-" + code);
+        dialog.show();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Unlike Activity.runOnUiThread it needs no activity to be set. The Handler is made
+     * only when a post is needed.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static void onLogoutSuccess() {
@@ -131,10 +162,10 @@
             @Override
             public void onLoginSuccess(final String account, final String unionUid, final String login_token) {
                 if (onUserListener != null) {
-                    // runOnUiThread runs the callback at once when already on the UI thread and
-                    // otherwise posts it, so game listeners always see login events on the UI
-                    // thread.
-                    FusionSdkContext.initContext.runOnUiThread(new Runnable() {
+                    // runOnMainThread runs the callback at once when already on the main thread
+                    // and otherwise posts it to the main looper, so game listeners always see
+                    // login events on the UI thread, with or without an activity set.
+                    runOnMainThread(new Runnable() {
                         public void run() {
                             onUserListener.onLoginSuccess(account,unionUid,login_token);
                         }
@@ -145,7 +176,7 @@
             @Override
             public void onLoginFailure(final int code, final String msg) {
                 if (onUserListener != null) {
-                    FusionSdkContext.initContext.runOnUiThread(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         public void run() {
                             onUserListener.onLoginFailure(code,msg);
                         }
@@ -156,7 +187,7 @@
             @Override
             public void onLogout() {
                 if (onUserListener != null) {
-                    FusionSdkContext.initContext.runOnUiThread(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         public void run() {
                             onUserListener.onLogout();
                         }
